The console install has no coverage for the setting that makes a failed product check ask before going on. Only the window test passes `-W installCheck.onFailure=3`. The `console` helper accepts extra options, but no console test ever uses one. Without a console case, a regression would go unnoticed in any of these behaviours: the console not asking, asking when nothing failed, or installing after the user declines.

Please add console cases for the ask setting: Yes installs anyway, No installs nothing, and a run with no failed check asks nothing. Also pin down that the default never asks.

The test class builds two installers from the same product. The console one comes from wizardTree.xml and the window one from windowTree.xml. The `console` helper starts the console jar with a fresh user home and `-console`, and it appends whatever options it is given. No test passes it any options, so every console run uses the installer's defaults.

The failed-check path has two tests. In the console, `failedCheckShowsItsTextAndStops` selects Broken Feature with the input `dest\n3\n0\n`. It expects exit 255, the text about the unresolved dependency on Missing Product, and an empty destination. In the window, the last part of `windowSetupTypeChecksAndBillboard` drives the console jar's window UI with `-W installCheck.onFailure=3`. It expects the dialog "One or more product checks have failed, do you still want to continue?" and then the summary page.

So the override is covered in one UI only, and the console helper's option support goes unused. The missing cases are worth naming. The question should come up in the console when a check fails and the setting asks. Yes should go on to the summary and the install. No should leave nothing behind. The setting should stay silent when every check passes. The current default-path test does not even pin down that the question is absent without the setting.

I want the setting written once and the two texts kept in one place. The console cases and the window case should then check the same option and the same strings. I'll add a `String[]` constant `ASK_ON_FAILURE` holding `-W` and `installCheck.onFailure=3`, beside the jar fields. I'll also add two text constants: `FAILED_CHECK` for the dependency message and `CONTINUE_QUESTION` for the question. The window test keeps its literal strings today. It will pass `ASK_ON_FAILURE` as the varargs of `WindowDriver.drive`, and it will check `"dialog: " + CONTINUE_QUESTION`. The call is currently made with both three and five arguments, so the method is probably varargs and an array fits it. The checked text does not change.

For the console I'll add a small `consoleAsking(input)` that forwards to `console(input, ASK_ON_FAILURE)`. I considered adding a third parameter to every `console` call, but that would touch tests that have nothing to do with checks. Passing the array at each new call site is also an option, but it repeats the same argument three times. A named helper reads better in the test bodies.

The first new case is the Yes path. Answers follow the destination prompt's convention: "1" is Yes and "2" is No, as the first test shows when creating a missing directory. The input is `dest\n3\n0\n1\n`. The expected flow mirrors the window sequence, where the summary page comes after the check: the failure text, then the question, then Yes, then the summary and install. The test expects:
- exit 0
- the failure text
- exactly one question, counted with the existing `count` helper
- the failure text appearing before the question, compared by index
- a summary listing Base, Extra and Broken Feature
- both the base and extra property files on disk

Extra appears because `featureRequiredByAnotherIsKept` shows Base and Extra checked and Broken unchecked at first. Toggling 3 therefore adds Broken to a selection that already holds the other two.

The second case is the No path, `dest\n3\n0\n2\n`. The test expects the failure text and the question, no "with the following features:" summary, and an empty destination. I deliberately leave out an exit-code check. Declining may well end the way the default does, with 255, but nothing in this class fixes what a declined question returns. The thing that matters is that nothing gets installed. I also use `contains` for the question here rather than an exact count. What the console does after a No at the end of its input is less certain than after a Yes.

The third case keeps the default selection and enters only `dest\n0\n` with the setting on. It expects exit 0, no question (count 0), and the summary "Base Feature\nExtra Feature\nfor a total size:". It also expects both property files. This pins down that the setting only takes effect on a failure.

I'll sharpen the existing default test as well. Its failure-text check will use `FAILED_CHECK`, which is the same string as before. I'll add an assertion that `CONTINUE_QUESTION` occurs zero times. Its input `dest\n3\n0\n` still expects exit 255 and an empty destination. It now also proves the installer stopped without asking.

Here is how one input behaves with and without the setting. With `dest\n3\n0\n` and no options, the run exits 255, prints the dependency message, and creates nothing. The question count is 0, and the new assertion holds that. With `dest\n3\n0\n1\n` and `ASK_ON_FAILURE`, the run is expected to print the same message, then the question once, then the summary with three features, and to exit 0 with files installed. Without the setting, that same input has its trailing "1" left unread after the stop.

Some edge cases. Each new test uses a fresh `tmp.newFolder()` for the destination, and `console` already gives each run a fresh user home. Nothing carries over between runs, so counting the question across the whole output is reliable. `count` quotes its pattern, so the question mark and comma in the question text are matched literally. The ordering check relies on `indexOf`. If either text were missing, the preceding `contains` and `count` assertions would fail first with the full output as the message. The window test still needs a display and stays behind the existing `Assume`. The console cases run without one, the same way `failedCheckShowsItsTextAndStops` does.

The class comment describes the fixture and the two trees. I'll add a sentence saying that `installCheck.onFailure=3` makes a failed check ask before going on, in both the window and the console. That way the comment matches what the tests now cover. No existing check is loosened. The window and default-path assertions compare the same strings as before, now through constants, and the other tests are untouched.

@@ -20,7 +20,8 @@
  * The install panels' rules, through runs of small installers of src/test/resources/panels: its
  * product has a feature "extra" that requires "base" and a feature "broken" (off at first) that
  * requires a product installed nowhere. wizardTree.xml runs in the console; windowTree.xml
- * (setup types, billboard) in the window.
+ * (setup types, billboard) in the window. With installCheck.onFailure=3 a failed check asks before
+ * going on, in the window and in the console alike.
  */
 public class InstallPanelsTest
 {
@@ -29,6 +30,12 @@
 
     static File consoleJar;
     static File windowJar;
+
+    /** the setting that asks before going on past a failed product check */
+    static final String[] ASK_ON_FAILURE = {"-W", "installCheck.onFailure=3"};
+
+    static final String FAILED_CHECK = "Broken Feature has an unresolved dependency on Missing\nProduct.";
+    static final String CONTINUE_QUESTION = "One or more product checks have failed, do you still want to continue?";
 
     @BeforeClass
     public static void build() throws Exception
@@ -62,6 +69,12 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** runs the console installer with ASK_ON_FAILURE, so a failed check asks before stopping */
+    static Installers.Result consoleAsking(String input) throws Exception
+    {
+        return console(input, ASK_ON_FAILURE);
+    }
+
     @Test
     public void destinationRefusesABlankNameAndAsksBeforeCreating() throws Exception
     {
@@ -121,8 +134,49 @@
         File dest = tmp.newFolder();
         Installers.Result r = console(dest + "\n3\n0\n");
         assertEquals(r.toString(), 255, r.exit);
-        assertTrue(r.out, r.out.contains("Broken Feature has an unresolved dependency on Missing\nProduct."));
+        assertTrue(r.out, r.out.contains(FAILED_CHECK));
+        assertEquals(r.out, 0, count(r.out, CONTINUE_QUESTION));
         assertEquals(0, dest.list().length);
+    }
+
+    @Test
+    public void failedCheckSetToAskGoesOnAfterYes() throws Exception
+    {
+        // set to ask: the console shows the failure, asks once, and Yes installs anyway
+        File dest = tmp.newFolder();
+        Installers.Result r = consoleAsking(dest + "\n3\n0\n1\n");
+        assertEquals(r.toString(), 0, r.exit);
+        assertTrue(r.out, r.out.contains(FAILED_CHECK));
+        assertEquals(r.out, 1, count(r.out, CONTINUE_QUESTION));
+        assertTrue(r.out, r.out.indexOf(FAILED_CHECK) < r.out.indexOf(CONTINUE_QUESTION));
+        assertTrue(r.out, r.out.contains("with the following features:\nBase Feature\nExtra Feature\nBroken Feature\nfor a total size:"));
+        assertTrue(new File(dest, "base/tbsm_ja.properties").isFile());
+        assertTrue(new File(dest, "extra/tbsm_ko.properties").isFile());
+    }
+
+    @Test
+    public void failedCheckSetToAskInstallsNothingAfterNo() throws Exception
+    {
+        // set to ask, No: no summary and nothing installed
+        File dest = tmp.newFolder();
+        Installers.Result r = consoleAsking(dest + "\n3\n0\n2\n");
+        assertTrue(r.out, r.out.contains(FAILED_CHECK));
+        assertTrue(r.out, r.out.contains(CONTINUE_QUESTION));
+        assertFalse(r.out, r.out.contains("with the following features:"));
+        assertEquals(0, dest.list().length);
+    }
+
+    @Test
+    public void passingCheckSetToAskAsksNothing() throws Exception
+    {
+        // the setting only matters when a check fails: the first choices install without the question
+        File dest = tmp.newFolder();
+        Installers.Result r = consoleAsking(dest + "\n0\n");
+        assertEquals(r.toString(), 0, r.exit);
+        assertEquals(r.out, 0, count(r.out, CONTINUE_QUESTION));
+        assertTrue(r.out, r.out.contains("with the following features:\nBase Feature\nExtra Feature\nfor a total size:"));
+        assertTrue(new File(dest, "base/tbsm_ja.properties").isFile());
+        assertTrue(new File(dest, "extra/tbsm_ko.properties").isFile());
     }
 
 
@@ -145,8 +199,8 @@
         assertTrue(r.out, r.out.contains("product checks failed") || r.out.contains("unresolved dependency"));
         assertTrue(r.out, r.out.contains("<< Back> <Next > off> <Cancel>"));
         r = WindowDriver.drive(tmp.newFolder(), consoleJar, "type:" + dest + ";Next >;check:Broken;Next >;Next >;Yes;Cancel;Yes",
-            "-W", "installCheck.onFailure=3");
-        assertTrue(r.out, r.out.contains("dialog: One or more product checks have failed, do you still want to continue?"));
+            ASK_ON_FAILURE);
+        assertTrue(r.out, r.out.contains("dialog: " + CONTINUE_QUESTION));
         assertTrue(r.out, r.out.contains("page: The following items will be installed"));
     }
 }
